Building the restaurant detail hours page more than once from the same view model gives a wrong page. A new container stays blank when the day rows were already built for an earlier one. In the same container, the "no hours" message lands under old rows or an earlier message, and rows that follow a message stay centred.

Each build should leave the given container with either one set of seven day rows, aligned to the top start, or one message. Whatever the previous build added should be gone, wherever it was. The content-visible flag should be true for rows and false for a message.

The view model builds a page by adding views to a container it is handed, but it remembers only part of what it did. It keeps the row view models in daysViewModels and nothing else: neither the row views nor the info text. So a second build on the same instance cannot tell what is already on screen, or where.

The worst case sits in initDays. Its guard is daysViewModels.isEmpty(), which really asks whether rows were ever built, while the question that matters is whether the rows are in the container passed now. The two agree only as long as the container never changes. When it does, the guard skips the loop, returns the cached models, and the new container receives nothing.

Take a concrete pair of calls. The first passes container A for a restaurant with hours: the list is empty, seven rows are inflated and A holds seven children from this class. The second passes container B. Under the present lines the list has seven entries, so the loop is skipped, B gets zero rows, and setupRestaurantDetails sets isContentVisible to true over a blank page. Under the new lines the first row's parent is A and not B, so the old rows are taken out of A and seven fresh ones go into B.

This is an easy situation to reach on Android. DetailViewPagerFragment creates this view model with a plain constructor call, and a fragment's view can be destroyed and created again while the fragment object lives on, which pagers commonly do with pages that scroll far enough away. Whether it bites in practice depends on which lifecycle method does the constructing, and that still has to be checked. The class should not depend on the answer.

The message branch has the mirror problem. createInfoTextView always makes a new BetterTextView and adds it, without regard to anything added before. Two builds without hours in one container leave two identical messages. A build with hours followed by one without leaves seven rows with a message beneath them, so the page shows times and also says there are none.

That second sequence also leaves isContentVisible wrong. The flag starts false and setupRestaurantDetails sets it to true, but the message path never sets it back. On a fresh instance a message page has the flag at false; after an earlier page with hours the same message page has it at true. The layout binding reads this flag through getIsContentVisible, so identical content can be presented differently depending on history. Setting it to false in the message path makes the outcome match a fresh instance.

Gravity is the last leftover. createInfoTextView centres the container itself, and nothing undoes that. If hours arrive later for the same container, the rows are laid out in a centred container rather than the way a first build lays them out. Taking the message away therefore has to take its centring away too.

My approach is to let the instance remember the views it added: dayViews for the row roots and infoTextView for the message. Each path then clears what the other may have left before adding its own content. Rows are kept when they already sit in the container that was passed, so refreshing a page in place still refills the same seven rows without inflating anything.

Calling removeAllViews on the container would be shorter, but the container belongs to the caller and its layout may hold children of its own. Removing only views this class created is safe either way. Dropping the cache altogether and inflating on each call would fix the blank page, yet it would throw away the in-place refresh that the guard exists to provide.

For a changed container I considered moving the existing row views across instead of inflating new ones. Both the rows and their view models are built with the context passed at the time, and a new container may well come with a different one. Inflating again from the current context avoids showing views tied to an old one. So removeDayRows clears daysViewModels together with dayViews, and the two lists keep the same length and order.

Removing the rows from the previous container is deliberate. An instance describes one page at a time: it has one set of rows and one visibility flag. Leaving the old rows behind would look harmless, but a caller that went from A to B and back to A would then find two sets in A. The cost is that a single instance cannot feed two pages at once, which it cannot do today either, since the second container stays blank.

Restoring gravity needs some care. Reading the old value before centring would be the most exact way, but LinearLayout.getGravity only exists from API 24, and I do not know the minimum level here. I use Gravity.START | Gravity.TOP, which is the LinearLayout default, and apply it only to a container from which the message is actually being removed. A layout that declares another gravity would lose it after a message is replaced; it has already lost it to the centring at that point.

Detached views are the remaining edge. If the caller has emptied the container itself, getParent returns null for the rows, which does not equal the container, so they are rebuilt instead of being taken as present. The removal helper checks for the same null. Its cast to LinearLayout holds because these views are only ever added to the LinearLayout parameter. The new fields do keep the last page's views reachable until the next build or until the view model goes; the row models already receive the context, so this is probably not a new kind of retention. A position matching neither constant still touches nothing.

Tests should pin down sequences rather than single calls. Hours in A then hours in B should give seven rows in B and none in A. Hours twice in A should leave the same seven views. Hours then no hours in A should leave one message and the flag false, and the reverse should leave seven rows, no message and the flag true. No hours twice should leave one message. A container with a child of its own should keep that child throughout.

@@ -3,15 +3,17 @@
  * drive-thru hours for the week, or a centred message when that hours list is missing or empty.
  * createOpeningHoursView picks the branch by page position. initDays inflates seven day rows into
  * the given container and caches them, and setupRestaurantDetails fills those rows starting from
- * today. The row view models are kept in daysViewModels, so repeated calls on one instance reuse
- * the same rows instead of adding more. isContentVisible turns true once hours have been filled
- * in.
+ * today. An instance shows one page at a time: repeated calls with the same container reuse its
+ * rows, while a call with another container takes the old rows away and builds new ones there. Rows
+ * and message replace each other, so a container never holds both. isContentVisible is true while
+ * hours are shown and false while the message is shown.
  */
 package com.galtavel.ui.viewmodel;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,16 +40,26 @@
     public static int DAYS_IN_WEEK = 7;
 
     /**
-     * Filled once by initDays; list order is display order, so index 0 is always today's row after
-     * setupRestaurantDetails runs.
+     * Filled by initDays for the current container; list order is display order, so index 0 is
+     * always today's row after setupRestaurantDetails runs.
      */
     private List<ItemRestaurantFinderDayViewModel> daysViewModels = new ArrayList<>();
+    /**
+     * Root views of the rows, in the same order as daysViewModels. Both lists are filled and
+     * cleared together.
+     */
+    private List<View> dayViews = new ArrayList<>();
+    /**
+     * The message added by the last createInfoTextView call, or null while no message is shown.
+     */
+    private BetterTextView infoTextView;
     private ObservableBoolean isContentVisible = new ObservableBoolean(false);
 
     /**
      * Positions other than the two ViewPagerView constants add nothing to the container. With
      * hours present the day rows are built and filled; otherwise a single info text is added
-     * instead.
+     * instead. Either way, what an earlier call added is replaced, also when it went into a
+     * different container; other children of the container are left alone.
      */
     public void createOpeningHoursView(Context context, Restaurant restaurant, LinearLayout viewPagerContainer, int position) {
         if (position == ViewPagerView.OPENING_HOURS) {
@@ -66,6 +78,11 @@
     }
 
     private void createInfoTextView(LinearLayout viewPagerContainer, int position, boolean is24Hours) {
+        // Clear the previous page first, so the message is the only thing this class shows.
+        removeDayRows();
+        removeInfoTextView();
+        isContentVisible.set(false);
+
         // Centring the container as well as the text puts the message in the middle of the page.
         viewPagerContainer.setGravity(Gravity.CENTER);
         BetterTextView emptyTextView = new BetterTextView(viewPagerContainer.getContext());
@@ -82,6 +99,7 @@
         }
         emptyTextView.setText(stringResource);
         viewPagerContainer.addView(emptyTextView);
+        infoTextView = emptyTextView;
     }
 
     private boolean isDriveThruAvailable24Hours() {
@@ -93,22 +111,62 @@
     }
 
     /**
-     * Inflates each row with no parent and attaches its root to the container directly. The guard
-     * makes this run once per instance: a later call returns the cached models and adds no views,
-     * even if a different container is passed.
+     * Inflates each row with no parent and attaches its root to the container directly. Rows that
+     * already sit in the given container are reused and no views are added; otherwise the old rows
+     * are dropped and new ones are built from the given context.
      */
     private List<ItemRestaurantFinderDayViewModel> initDays(Context context, LinearLayout viewPagerContainer) {
-        if (daysViewModels.isEmpty()) {
+        removeInfoTextView();
+
+        // The parent is null when the rows were taken out from outside; they are rebuilt then too.
+        boolean rowsInContainer = !dayViews.isEmpty() && dayViews.get(0).getParent() == viewPagerContainer;
+        if (!rowsInContainer) {
+            removeDayRows();
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 ItemRestaurantFinderDayBinding dayBinding = DataBindingUtil.inflate(inflater, R.layout.item_restaurant_finder_day, null, false);
                 ItemRestaurantFinderDayViewModel viewModel = new ItemRestaurantFinderDayViewModel(context);
                 dayBinding.setItemRestaurantFinderDay(viewModel);
                 viewPagerContainer.addView(dayBinding.getRoot());
+                dayViews.add(dayBinding.getRoot());
                 daysViewModels.add(viewModel);
             }
         }
         return daysViewModels;
+    }
+
+    private void removeDayRows() {
+        for (View dayView : dayViews) {
+            detachFromContainer(dayView);
+        }
+        dayViews.clear();
+        daysViewModels.clear();
+    }
+
+    /**
+     * Also undoes the centring that createInfoTextView applied to the message's container, going
+     * back to the LinearLayout default so that day rows start at the top again.
+     */
+    private void removeInfoTextView() {
+        if (infoTextView != null) {
+            LinearLayout container = detachFromContainer(infoTextView);
+            if (container != null) {
+                container.setGravity(Gravity.START | Gravity.TOP);
+            }
+            infoTextView = null;
+        }
+    }
+
+    /**
+     * Returns the container the view was taken out of, or null when it was not in one any more.
+     * The views of this class are only ever added to a LinearLayout, so the cast is safe.
+     */
+    private LinearLayout detachFromContainer(View view) {
+        LinearLayout container = (LinearLayout) view.getParent();
+        if (container != null) {
+            container.removeView(view);
+        }
+        return container;
     }
 
     private void setupRestaurantDetails(Context context, List<ItemRestaurantFinderDayViewModel> itemViews, Restaurant restaurant, boolean isRestaurantItem) {
